The navigation history behind the back and forward buttons keeps every entry for as long as it lives, so a long session collects contexts and ever longer back lists with no way to hold them down. Let whoever creates a history choose how many entries it keeps, current one included, and change that later. The oldest back entries should go first, then the farthest forward ones, never the current one. Zero or less means no limit, which stays the default. Jumping to an entry the history does not hold should report failure and leave the position alone.

Recording a context pushes the current entry onto the front of backwardHistoryEntries and then makes a new OLENavigationHistoryEntry current. Nothing at that point looks at how many entries already exist. The back list therefore grows by one with each recorded context, and every entry is built from an ObjectListContext, which it probably keeps alive for as long as it sits in the list. The cause is simply that the class has no notion of a maximum.

The tool bar creates its history with the no-argument constructor and reads the back and forward lists from it. That code has to keep getting exactly what it gets today, so I want the limit to be opt-in. The existing constructor delegates to a new one with an unlimited value, and a second constructor takes the number. A setter and a getter sit beside them, because a preference may well change while an editor is open.

I count the limit over the whole history, current entry included, the way getNumEntries counts. The alternative is to cap only the back list, which is a little simpler at the moment of recording. But stepping back moves entries from one list to the other, so a cap on one list says little about how much is really held. A total is unaffected by the user moving around, which means only two events can break it: recording a new entry, and lowering the maximum. Those are the two places that need to trim.

For the order of removal, the comment in the recording code already gives me what I need: both lists keep the entry nearest the current one at index 0. The last element of either list is therefore the farthest away, and removing from the end is right for both. I take back entries first because they are the oldest, and turn to the forward list only when the back list is empty. That second branch matters when the maximum is lowered after the user has stepped back.

Take a maximum of 3 and four different contexts A, B, C and D recorded in turn. With the present code the back list ends as C, B, A with D current, four entries in all. With the limit, recording D briefly makes four entries, the trim removes A from the end of the back list, and what remains is C, B with D current. Without a limit the trim returns at once and the result is the same four entries as now.

Lowering the limit on a history that has been walked back is the more interesting case. Suppose the back list is B, A, the current entry is C and the forward list is D, E, and the maximum becomes 2. Five entries are held, so three must go: A, then B, then E from the far end of the forward list. C stays current with D ahead of it. The user does not get moved, which I think is more important than keeping a balance between the two directions.

The trimming loop has to terminate. The smallest real limit is 1, and once both lists are empty at most the current entry is left, so the count cannot exceed the limit and the loop never tries to remove from an empty list. A limit of 1 is a legal if odd choice: it leaves no back history at all. Zero and negative numbers I fold into the unlimited value in the setter rather than throwing, since minus one is a common way to ask for no limit, and the getter then reports a single value for that state.

Dropping entries has a consequence for jumpToEntry. Its comment says that selectedEntry must belong to this history, and its movement is driven purely by comparing indexes. That precondition becomes easier to violate once entries can disappear, because a menu filled from an earlier state of the lists might still offer one that has since been dropped. Stepping towards an index that nothing holds would probably either never finish or stop on the wrong entry. In the first example, a jump to A after it has been trimmed is exactly that situation.

So the method needs to check membership before it moves, not after. A new private helper goes over all held entries and compares index with index. I prefer that to asking the lists whether they contain the object, because the index is what the stepping itself matches on, and the check should accept precisely the entries that the stepping can land on. I am taking index to be a plain number, as its use in the comparisons suggests; that is worth confirming in the entry class.

When the check fails, the method returns false from the same place where it already does so for a null selection or a missing current entry. No step has been taken by then, so the position is untouched. OLENavigationListener already keeps the boolean that jumpToEntry returns in a local, so the refusal travels through an existing channel, though how it reacts to false still has to be checked. The old remark about belonging to the history has to be reworded, since the method now deals with that case itself.

Clearing the history should not forget the limit. The tool bar calls reset on its history, and a limit that vanished at that moment would be a nasty surprise, so I leave the setting alone there and say so in the Javadoc. The class comment also gets a line, because whether history is bounded is something a reader of this class wants to know early.

Tests should pin down the four-context example both with a limit of 3 and with the default constructor, checking the contents and order of the lists and not only the count. Others should lower the limit after stepping back, so that the forward branch runs, and set a limit of zero and of minus one and expect nothing dropped. A last one should jump to a trimmed entry, expect false, and confirm that the current entry is the same object as before. A jump to an entry that is still held should go on returning true.

@@ -8,6 +8,7 @@
 
 /**
  * Stores OLE navigation history. It is used for back/forward buttons.
+ * The number of entries kept can be limited; by default every entry is kept.
  *
  */
 public class OLENavigationCareTaker
@@ -28,10 +29,50 @@
 	 */
 	private boolean ignoreEntry;
 	
-	
-	
+	/** Maximum number of entries that stands for no limit */
+	public static final int UNLIMITED = 0;
+	
+	/** The most entries to keep, counted the way getNumEntries does, or UNLIMITED */
+	private int maxEntries = UNLIMITED;
+	
+	
+	
+	/**
+	 * Creates a history that keeps every entry.
+	 */
 	public OLENavigationCareTaker()
 	{
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a history that keeps a limited number of entries.
+	 * @param maxEntries the most entries to keep
+	 * @see #setMaxEntries
+	 */
+	public OLENavigationCareTaker(int maxEntries)
+	{
+		setMaxEntries(maxEntries);
+	}
+	
+	/**
+	 * Get the most entries this history keeps
+	 * @return the maximum number of entries, or UNLIMITED
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	
+	/**
+	 * Sets the most entries to keep, including the current one. Entries over the new maximum are
+	 * dropped at once.
+	 * @param maxEntries the maximum number of entries; zero or less means no limit
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = Math.max(UNLIMITED, maxEntries);
+		trimHistory();
 	}
 	
 	
@@ -59,6 +100,25 @@
 		// to oldest.
 		if (currentEntry != null) backwardHistoryEntries.add(0, currentEntry);
 		currentEntry = new OLENavigationHistoryEntry(newContext, containerName);
+		trimHistory();
+	}
+	
+	/**
+	 * Drops entries until no more than the maximum are left. The oldest back entries go first, then
+	 * the forward entries farthest from the current one. The current entry always stays.
+	 */
+	private void trimHistory()
+	{
+		if (maxEntries == UNLIMITED) return;
+		
+		while (getNumEntries() > maxEntries)
+		{
+			// Both lists end with the entry farthest from the current one.
+			if (!backwardHistoryEntries.isEmpty())
+				backwardHistoryEntries.remove(backwardHistoryEntries.size() - 1);
+			else
+				forwardHistoryEntries.remove(forwardHistoryEntries.size() - 1);
+		}
 	}
 	
 	
@@ -185,9 +245,9 @@
 	 */
 	public boolean jumpToEntry(OLENavigationHistoryEntry selectedEntry) {
 		// Indexes grow in creation order, so back entries have smaller indexes and forward entries
-		// larger ones; stepping until indexes match lands on the selected entry. selectedEntry
-		// must belong to this history.
-		if(selectedEntry == null || currentEntry == null)
+		// larger ones; stepping until indexes match lands on the selected entry. An entry that is
+		// not held here, such as one dropped by the limit, is refused before any step is taken.
+		if(selectedEntry == null || currentEntry == null || !isInHistory(selectedEntry))
 			return false;
 		
 		// see which direction we need to move
@@ -203,7 +263,19 @@
 	}
 	
 	/**
-	 * Clears the entries.
+	 * Determines whether this history holds an entry with the same index as the passed one.
+	 * @param selectedEntry the entry to look for
+	 * @return true if jumpToEntry can reach the entry
+	 */
+	private boolean isInHistory(OLENavigationHistoryEntry selectedEntry)
+	{
+		for (OLENavigationHistoryEntry entry : getAllEntries())
+			if (entry.index == selectedEntry.index) return true;
+		return false;
+	}
+	
+	/**
+	 * Clears the entries. The maximum number of entries stays as it is.
 	 */
 	public void reset()
 	{
